The record list's paging is fragile. Both refresh and load-more replies go through one shared callback that reads the current mode and page when the reply comes back, not when the request went out. If a refresh and a load-more overlap, a later page can replace a freshly refreshed list, and the next load-more then repeats a page. The spinners stop after a fixed two seconds whether or not the request has returned. An empty page never ends the list, so load-more keeps asking for higher pages forever. Each reply should be handled according to the request that produced it. Stale replies should be ignored, the animations should follow the real outcome, and the list should stop offering more once it has reached its end.

Today the activity keeps two fields, mIsRefresh and mPage, and one callback object, mHttpCallback, that every request shares. onRefresh sets mIsRefresh to true and mPage to 1. onLoadMore sets mIsRefresh to false and increments mPage. Both then call getShibieList with mPage as a string and the same callback. When a reply arrives, onSuccess looks at mIsRefresh to decide between setNewData and addData. On a non-200 code, it decrements mPage if mIsRefresh is false, and on an error it does so only if isOnCallback is false as well. The callback trusts that the fields still describe the request that is answering, and nothing guarantees that.

The root cause is that the request's identity lives in mutable fields rather than with the request. Take a user who has pages 1 and 2 loaded, starts a load-more for page 3, and pulls to refresh before page 3 returns. mIsRefresh becomes true and mPage becomes 1. The page 1 reply replaces the list with page 1. Then the page 3 reply arrives and is also treated as a refresh, because mIsRefresh is still true, so the list now holds only page 3's rows. mPage is 1, so the next load-more requests page 2, and the user sees page 3 followed by page 2. Such overlap is easy to reach because the header is released by finishRefresh(2000) and the footer by finishLoadMore(2000) on a timer, not on the reply. A slow network leaves the gesture free while the request is still in flight.

The timer is a problem in its own right. A reply that takes longer than two seconds arrives after the spinner is gone. A reply that fails quickly still shows a two-second spinner that ends as if it had succeeded, since neither call says whether the load worked. Finally, nothing looks at how many rows came back. If page 5 returns an empty list, addData appends nothing, and the next load-more asks for page 6, then 7, and so on. The footer never shows that the list has ended.

My plan is to move the request's facts into the callback itself. A small factory method builds a fresh HttpCallback for each request. It captures three finals: whether the request is a refresh, which page it asked for, and a generation number. mIsRefresh disappears because each callback now knows its own mode. mHttpCallback is private, so replacing it with the factory affects nothing outside the class. MainActivity and MeFragment only start the activity with a plain Intent, and that does not change.

The generation number handles overlap. A new int field, mGeneration, goes up by one at the start of every refresh. A load-more sends whatever value is current, and each callback compares its captured value with mGeneration on reply. If a refresh has started since the request left, the reply belongs to a list that no longer exists and is dropped without touching the adapter or mPage. I considered a plain counter raised by every request, dropping anything that is not the latest. That would wrongly discard a refresh's reply whenever a load-more happened to start before it came back. Only a refresh makes older data obsolete, so only a refresh should bump the generation.

I also change what mPage means. It becomes the last page that actually loaded, not the last page requested. A refresh sets it to 1 only when page 1 arrives. A load-more requests mPage + 1 and assigns the page only when that page comes back non-empty. A failed page never moves mPage, so the decrement and its special handling of isOnCallback are no longer needed. The retry behaviour the old comments promised still holds: if page 3 fails, mPage stays at 2 and the next load-more asks for page 3 again. This is simpler than raising the page first and undoing it later. It is also correct regardless of ordering, which the decrement was not.

For the animations I drop the fixed delays. The callback ends the header with finishRefresh(true or false) or the footer with finishLoadMore(true or false), depending on its own mode and outcome. A helper, finishLoading, picks the right one so onSuccess and onError share the logic. A null reply used to be silently ignored. It now ends the spinner with a failure, as a non-200 code does. The toast with getMessage for a non-200 code stays exactly as it is, and onError still calls super.onError first, so whatever reporting the base class does is kept.

For the end of the list, an empty or null getData() now counts as "no more rows". On a load-more, the callback calls finishLoadMoreWithNoMoreData, which leaves the adapter as it is and makes the footer show that nothing more is coming. On a refresh that returns nothing, it calls finishRefreshWithNoMoreData and hands the possibly null list to setNewData. BaseQuickAdapter already accepts null there, since the adapter is constructed with null data today. I never pass null to addData, which would not be safe. onRefresh calls setNoMoreData(false) before sending, so pulling down after reaching the end makes load-more available again.

One edge case needs care. A load-more that becomes stale because a refresh started while it was in flight might leave its footer spinning if I simply returned. So a stale load-more still calls finishLoadMore(false), but it touches neither data nor mPage. A stale refresh does nothing. Its header is now held until a reply arrives, so a second refresh can hardly start while the first is pending, and if one somehow did, the newer refresh finishes the header itself. Calling finishLoadMore when the footer is idle should be harmless in SmartRefreshLayout. I put this check in an isStale helper so onSuccess and onError treat staleness the same way.

The new spinner behaviour depends on a reply always arriving through onSuccess or onError. That is probably how HttpCallback reports every outcome of a request sent through ShibieHttpDao. It still has to be checked whether a cancelled request reports some other way, because such a request would leave its spinner running where the old timer would have cleared it. I also assume the SmartRefreshLayout in use offers setNoMoreData and the WithNoMoreData variants. Its OnLoadMoreListener naming belongs to the releases that do.

Here is the earlier example under the new code. Pages 1 and 2 have loaded, so mPage is 2 and mGeneration is 1. A load-more for page 3 goes out with generation 1. A refresh raises mGeneration to 2 and goes out with generation 2. Page 1 arrives, replaces the list, and sets mPage to 1. Page 3 then arrives carrying generation 1, which does not match 2, so it is dropped and its footer is finished. The list shows page 1, and the next load-more asks for page 2. In the second example, load-more asks for page 6 after page 5 and gets an empty list. The footer switches to its no-more-data state, mPage stays 5, and no page 7 request ever goes out.

A test should pin down several things. An out-of-order load-more reply after a refresh leaves the adapter with only refreshed data. A failed load-more keeps mPage and the next request repeats the same page. An empty load-more page sets the no-more-data state without changing the adapter. A refresh after that clears the state again. Each outcome ends the matching animation with the right success flag. The class comment at the top describes the old shared-field design, and the field comment on mPage says load-more raises it and failure lowers it. Both become false, so I rewrite them. The comments about the 2000 ms delays and about giving a page back go away along with that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched through ShibieHttpDao. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page. Both listeners set mIsRefresh and mPage before sending the
- * request. The shared mHttpCallback reads them on reply to choose between replacing and appending
- * the adapter data, and to step mPage back when a load-more fails. Tapping a row opens
+ * load-more asks for the page after the last one that loaded. Each request gets its own callback
+ * that remembers whether it was a refresh, which page it asked for and which refresh it belongs to,
+ * so a reply that arrives after a newer refresh is dropped. The header and footer animations stop
+ * when the reply arrives, and an empty page marks the end of the list. Tapping a row opens
  * ShibieDetailsActivity with the row's fields as string extras. The first load starts from
  * autoRefresh at the end of initView.
  */
@@ -36,6 +37,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class ShibieListActivity extends BaseActivity {
     @ViewInject(R.id.title)
     TextView mTitle;
@@ -47,46 +50,70 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Holds the last page number requested. Refresh sets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Holds the last page that loaded successfully. A refresh sets it to 1 once page 1 arrives,
+     * and a load-more raises it only when the next page arrives with rows, so a failed page is
+     * asked for again by the next load-more.
      */
     private int mPage;
     /**
-     * Tells the callback whether to replace (true) or append (false). It stays true until the
-     * first load-more.
-     */
-    private boolean mIsRefresh = true;
+     * Raised by every refresh. Each request carries the value current when it was sent, and its
+     * reply is dropped if a newer refresh has started since.
+     */
+    private int mGeneration;
 
     private BaseQuickAdapter<ShibieguanliBean.Bean, BaseViewHolder> mAdapter;
-    private HttpCallback mHttpCallback = new HttpCallback<ShibieguanliBean>() {
-        @Override
-        public void onSuccess(ShibieguanliBean shibieguanliBean) {
-            // A null reply is ignored, and mPage is left unchanged.
-            if (shibieguanliBean == null) return;
-            if (shibieguanliBean.getCode() != 200) {
-                ToastUtils.showShort(shibieguanliBean.getMessage());
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!mIsRefresh) mPage--;
-                return;
-            }
-
-            if (mIsRefresh) {
-                // Refresh replaces the list with page 1's data, while load-more appends. For
-                // example, after pages 1 and 2 the adapter holds both, in that order.
-                mAdapter.setNewData(shibieguanliBean.getData());
-            } else {
-                mAdapter.addData(shibieguanliBean.getData());
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
-            // The page is given back only when isOnCallback is false and the request was a
-            // load-more. For example, a failing page 3 leaves mPage at 2.
-            if (!isOnCallback && !mIsRefresh) mPage--;
-        }
-    };
+
+    /**
+     * Builds the callback for one request. It remembers the request's mode, page and generation,
+     * so the reply is handled as the request that produced it, whatever has happened since.
+     */
+    private HttpCallback createCallback(final boolean isRefresh, final int page, final int generation) {
+        return new HttpCallback<ShibieguanliBean>() {
+            @Override
+            public void onSuccess(ShibieguanliBean shibieguanliBean) {
+                if (isStale(isRefresh, generation)) return;
+                if (shibieguanliBean == null) {
+                    finishLoading(isRefresh, false);
+                    return;
+                }
+                if (shibieguanliBean.getCode() != 200) {
+                    ToastUtils.showShort(shibieguanliBean.getMessage());
+                    // mPage is left alone, so the next load-more asks for the same page again.
+                    finishLoading(isRefresh, false);
+                    return;
+                }
+
+                List<ShibieguanliBean.Bean> data = shibieguanliBean.getData();
+                boolean empty = data == null || data.isEmpty();
+                if (isRefresh) {
+                    // Refresh replaces the list with page 1's data, while load-more appends. For
+                    // example, after pages 1 and 2 the adapter holds both, in that order.
+                    mAdapter.setNewData(data);
+                    mPage = page;
+                    if (empty) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh(true);
+                    }
+                } else if (empty) {
+                    // An empty page ends the list, and mPage stays at the last page with rows.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mAdapter.addData(data);
+                    mPage = page;
+                    mSmartRefreshLayout.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (isStale(isRefresh, generation)) return;
+                // mPage only moves on success, so a failing page 3 leaves it at 2.
+                finishLoading(isRefresh, false);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,34 +166,50 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header animation stops after 2000 ms no matter when the request returns.
-                // finishLoadMore below does the same for the footer.
-                refreshlayout.finishRefresh(2000);
-
-                mIsRefresh = true;
-
-                // A refresh always restarts from page 1, whatever page load-more had reached.
-                mPage = 1;
-                ShibieHttpDao.getInstance().getShibieList(mPage + "", mHttpCallback);
+                // The header stays until the reply arrives. A refresh makes load-more available
+                // again even if the previous list had reached its end.
+                refreshlayout.setNoMoreData(false);
+
+                // A refresh always restarts from page 1, whatever page load-more had reached, and
+                // makes every reply still on its way obsolete.
+                mGeneration++;
+                ShibieHttpDao.getInstance().getShibieList("1", createCallback(true, 1, mGeneration));
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-
-                mIsRefresh = false;
-
-                // mPage is raised before the request so the callback can step it back if that page
-                // fails.
-                mPage++;
-                ShibieHttpDao.getInstance().getShibieList(mPage + "", mHttpCallback);
+                // The footer stays until the reply arrives. The page after the last loaded one is
+                // asked for, and mPage is raised only when it arrives.
+                int page = mPage + 1;
+                ShibieHttpDao.getInstance().getShibieList(page + "", createCallback(false, page, mGeneration));
             }
         });
 
         // autoRefresh fires the onRefresh listener above, which requests page 1 for the first
         // load.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest refresh. Such a reply must
+     * not touch the list, but an old load-more still ends its footer so it does not keep spinning.
+     */
+    private boolean isStale(boolean isRefresh, int generation) {
+        if (generation == mGeneration) return false;
+        if (!isRefresh) mSmartRefreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Ends the header for a refresh or the footer for a load-more, with the given outcome.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Event(R.id.back)
